GuideRefreshCoroutine2 runs one of two unrelated jobs, and an integer decides which one. All values of both jobs sit side by side as lateinit fields, so nothing stops one job from reading a field that only the other constructor sets, which would fail at run time. The connection loop is also hard to follow: it comes after an early return and needs a first-check flag and nested endless loops.

Please make each job's values belong to that job only, and make the order of checks and waits readable. Both constructors, the check timing and the results must stay as they are.

The class has two constructors, and each sets a private var named kind to 0 or 1. Next to it are seven lateinit fields: host, request, guideId and region for the guide request, and clickAction, clock and policy for the connection loop. Each constructor fills only its own group. The other group stays uninitialised, and only comments tell the reader which fields belong to which value of kind.

That arrangement puts a rule into prose that the compiler could check. If someone reads policy in the guide branch, the code compiles and then throws UninitializedPropertyAccessException when it runs. The fields are also all mutable, although they are assigned only in the constructors. The KDoc on kind has to explain that invoke treats any value other than 0 as the connection loop, which is a sign that an Int is the wrong type for this choice.

The second awkward point is the loop. It starts after the guide branch has returned, first copies three fields into locals of the same names, and then keeps a firstCheck flag whose only purpose is to skip the wait in the first round. The wait itself is another while (true) inside an if inside the outer while (true). There, break means that the wait is over, and I have to match the brackets to be sure that it does not end the outer loop.

I want the type of the stored value to say which job runs. A private sealed interface Work gets two classes, GuideRefresh with the four guide values and ConnectionChecks with the three loop values. The outer class keeps one private val of type Work, and each constructor assigns the matching class. A value of the other job then cannot be reached at all, because no such property exists on the class at hand. The lateinit fields and the integer both become unnecessary.

In invoke, the test for kind == 0 becomes a check that work is a Work.GuideRefresh. Since work is a private val without a custom getter, Kotlin smart-casts it inside the branch. I read host, guideId and region into locals there, so the rest of the branch can go on using the plain names. The request is read in the head of the when, which already binds a local of that name for the smart casts to the request types. The logic of the guide branch does not change.

A tidier-looking alternative is a when over both classes with one function for each. I decide against moving the guide branch, because that would shift its whole body by one indentation level without making it clearer. Another alternative is to store a suspend lambda in each constructor. That would remove the type check, but the loop would then receive its three values as loose parameters, and the wait would need two of them again. Passing one ConnectionChecks object keeps them together. Splitting the class in two would be cleaner still, but both constructors are in use elsewhere: one caller passes an async result and a connectivity lambda, and GuideLoader builds the guide form and invokes it with its coroutine scope.

The connection loop moves into its own private suspend function, which takes the ConnectionChecks value. With the guide branch no longer ending in a return, invoke becomes a plain choice between two jobs. The else branch does name its class explicitly, because the smart cast needs that. One consequence is that a third Work class, if anyone ever added one, would fall through silently instead of running the loop. The interface is private and has two implementations, so I accept that.

The firstCheck flag goes away when the wait moves from the start of a round to its end. Today the sequence is check, skip nothing, wait, check, wait, and so on, with the very first wait suppressed by the flag. With the wait at the end, the sequence is check, update attemptsSoFar, wait, and then the next check. Nothing stands between the end of one round and the start of the next, so the two orders are the same, and the flag has nothing left to express.

The backoff is where such a move could go wrong, so I follow one input through both versions. Suppose that the first check returns ConnectionState.DONE. At present attemptsSoFar goes from 0 to 1, the next round begins with firstCheck false, and the timeout is 900_000L shl 1, which is 1,800,000 ms. In the new order attemptsSoFar also becomes 1 first, and the wait directly after it receives 1 and therefore uses 1,800,000 ms too. If I called the wait before the update, it would use 900,000 ms instead, so the call has to come after the when.

A second input covers the reset and the cap. After five DONE results in a row, attemptsSoFar is 4, because min stops it there, and the timeout is 14,400,000 ms in both versions. If the next check throws, getOrDefault turns that into OFFLINE, attemptsSoFar becomes 0, and the following wait is 900,000 ms in both versions. The handling of exceptions from checker() and check() stays on the same expression, with policy now read from the ConnectionChecks value.

The wait becomes a second private function with attemptsSoFar as a parameter. It needs the inner loop, because a timeout ends the wait only when clock() returns true. If clock() returns false, the same timeout starts again, both now and afterwards, since attemptsSoFar does not change during the wait. A trigger still leads to a delay of 3,000 ms before the next check. Inside a function of its own, each exit can be a return, which says directly that the wait is over. That removes the doubt about which loop a break leaves.

Some comments have to move with the code or change. The file header says that only the branch matching kind may read the initialised fields, which stops being true, so it now says that each constructor stores only what its job needs. The remark that every later check waits in the inner loop first also no longer fits, and it is replaced by one that explains why the first check runs at once. The explanation of the timeout range stays with the wait.

Callers should notice nothing. Both constructors keep their parameter names, types and order, and the class still implements the suspend function type with a CoroutineScope parameter. The new types and both new functions are private. No import is needed, because withTimeoutOrNull, delay, min and max are all still used in the way they are now. The loop still awaits clickAction before anything else and still never ends by itself.

A test should pin down the order rather than the structure. With virtual time and a fake policy, it can assert that no check happens before the click action completes and that the first check then happens without any delay. It can also assert that a DONE result leads to a second check only after 1,800,000 ms when clock returns true, and that a trigger leads to one after 3,000 ms. One further case with clock returning false for the first timeout should show that the wait restarts without a check. How easily policy can be faked depends on its type, which I still have to check.

@@ -2,8 +2,8 @@
  * Runs one of two suspend jobs, chosen by the constructor used. The guide form turns a local,
  * empty or offset request into either a local program update or a repository refresh, and then
  * reloads guide entries. The loop form waits for a click action and then checks the connection
- * forever. It spaces those checks by a growing timeout or by an outside trigger. Only the fields
- * set by the chosen constructor are initialised, so only the branch matching kind may read them.
+ * forever. It spaces those checks by a growing timeout or by an outside trigger. Each constructor
+ * stores only the values that its own job needs, so neither job can read those of the other.
  */
 package unnamed
 
@@ -18,46 +18,43 @@
 
 internal class GuideRefreshCoroutine2 : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Set only in the constructors, and invoke treats any value other than 0 as the connection
-     * loop.
-     */
-    private var kind: Int = 0          // 0 = guide request, 1 = connection check loop
+    /** One of the two jobs, holding exactly the values that it needs. */
+    private sealed interface Work {
+        class GuideRefresh(
+            val host: GuideLoader,
+            val request: GuideRequest,
+            val guideId: String,
+            val region: String,
+        ) : Work
 
-    // ---- guide request (kind == 0) ----
-    private lateinit var host: GuideLoader
-    private lateinit var request: GuideRequest
-    private lateinit var guideId: String
-    private lateinit var region: String
+        class ConnectionChecks(
+            val clickAction: ClickAction,
+            val clock: () -> Boolean,
+            val policy: RetryPolicy,
+        ) : Work
+    }
 
-    // ---- connection check loop (kind == 1) ----
-    private lateinit var clickAction: ClickAction
-    private lateinit var clock: () -> Boolean
-    private lateinit var policy: RetryPolicy
+    /** Set once by the constructor used. Its type decides which job invoke runs. */
+    private val work: Work
 
     constructor(host: GuideLoader, request: GuideRequest, guideId: String, region: String) {
-        kind = 0
-        this.host = host
-        this.request = request
-        this.guideId = guideId
-        this.region = region
+        work = Work.GuideRefresh(host, request, guideId, region)
     }
 
     constructor(clickAction: ClickAction, clock: () -> Boolean, policy: RetryPolicy) {
-        kind = 1
-        this.clickAction = clickAction
-        this.clock = clock
-        this.policy = policy
+        work = Work.ConnectionChecks(clickAction, clock, policy)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) {
-            val host = host
+        if (work is Work.GuideRefresh) {
+            val host = work.host
+            val guideId = work.guideId
+            val region = work.region
 
             val currentGuide = host.flow.value
             val existingOffset = currentGuide?.offset ?: 0
 
-            when (val request = request) {
+            when (val request = work.request) {
                 is LocalRequest -> {
                     // Finds the listing for the requested source and channel. The result is null
                     // when there is no guide or no listing matches.
@@ -106,41 +103,22 @@
             }
 
             host.loadGuideEntries()
-            return
+        } else if (work is Work.ConnectionChecks) {
+            checkConnectionForever(work)
         }
+    }
 
-        // ---------- connection check loop ----------  (kind == 1)
-        val clickAction = clickAction
-        val clock = clock
-        val policy = policy
+    /** Waits for the click action, then alternates between a check and a wait without end. */
+    private suspend fun checkConnectionForever(checks: Work.ConnectionChecks) {
+        // No check runs until the click action completes.
+        checks.clickAction.await()
 
-        // No check runs until the click action completes.
-        clickAction.await()
-
-        // The first check runs at once, and every later check waits in the inner loop first.
-        var firstCheck = true
+        // The first check runs at once, because the wait stands at the end of each round.
         var attemptsSoFar = 0
 
         while (true) {
-            if (!firstCheck) {
-                // Wait for a trigger (then settle for 3 s) or for the backoff interval while still running
-                while (true) {
-                    // The timeout is 900,000 ms shifted left by attemptsSoFar, so with the cap of
-                    // 4 it ranges from 900,000 to 14,400,000 ms. A trigger adds a 3 s settle
-                    // delay. A timeout ends the wait only when clock() returns true; otherwise the
-                    // wait starts again.
-                    val trigger = withTimeoutOrNull(900_000L shl attemptsSoFar) { policy.awaitTrigger() }
-                    if (trigger != null) {
-                        delay(3_000L)
-                        break
-                    }
-                    if (clock()) break
-                }
-            }
-            firstCheck = false
-
             // Any exception from creating or running the checker counts as OFFLINE.
-            val observed: ConnectionState = runCatching { policy.checker().check() }
+            val observed: ConnectionState = runCatching { checks.policy.checker().check() }
                 .getOrDefault(ConnectionState.OFFLINE)
 
             // Each DONE result doubles the next wait, up to the cap of 4. Any other state resets
@@ -149,6 +127,23 @@
                 ConnectionState.DONE -> min(attemptsSoFar + 1, 4)
                 else -> 0
             }
+
+            awaitNextCheck(checks, attemptsSoFar)
+        }
+    }
+
+    /** Waits for a trigger (then settles for 3 s) or for the backoff interval while still running. */
+    private suspend fun awaitNextCheck(checks: Work.ConnectionChecks, attemptsSoFar: Int) {
+        while (true) {
+            // The timeout is 900,000 ms shifted left by attemptsSoFar, so with the cap of 4 it
+            // ranges from 900,000 to 14,400,000 ms. A timeout ends the wait only when clock()
+            // returns true; otherwise the wait starts again.
+            val trigger = withTimeoutOrNull(900_000L shl attemptsSoFar) { checks.policy.awaitTrigger() }
+            if (trigger != null) {
+                delay(3_000L)
+                return
+            }
+            if (checks.clock()) return
         }
     }
 }
